When a trader presses Stop or Pull on a Prism order header, the confirmation never says which order it is about. If the header moves to another order while the question is open, a Yes is applied to the new order instead of the one that was clicked. The confirmation should name the order, and Yes should only ever affect that order. If that order can no longer be stopped or pulled when the command is about to go out, nothing should be sent and the user should get an order message saying so. Button enabling and header labels should stay as they are.

The two actions at issue have the same shape. Each `actionPerformed` checks that the `order` field is not null, calls `confirmOrderAction` with the number 3 and a text from the bundle, and on a true answer sends the command. Stop goes to `orderManager.getOrderTypeHandler(order.getOrderType()).stop(order)` and pull goes to `orderManager.cancelOrder(order)`. The weak point is that `order` in those calls is the panel's field, read again after the question has been answered.

That matters because the field is not fixed. The legs panel keeps one header and calls `setOrder` on it to show a different order. `confirmOrderAction` puts up a yes/no dialog and returns the answer, so it blocks its caller, and a Swing dialog that blocks in this way keeps dispatching events while it is open. Anything on the event thread that moves the header to another order can therefore run between the click and the answer.

Take a header showing order A with ID "ABC-7". The trader presses Pull, the dialog opens, and the header moves to order B with ID "XYZ-2" before Yes is pressed. Under the present lines the null check was made against A, but `cancelOrder(order)` reads the field afresh and cancels B. If the header is moved to no order at all, the field is null by then and the pull is sent with null. For stop it is worse in form, because `order.getOrderType()` throws a `NullPointerException`, which the `OrderException` handler does not catch.

The trader has no way to notice this from the dialog either. The `DialogPane` gets only `message`, and the callers pass a bundle string with nothing filled in, so the question carries no name and no ID. Two headers asking about two orders ask exactly the same thing. Fixing which order is acted on without naming it would leave the trader trusting a promise they cannot check, so I want both.

For the first half, each action takes the order into a local called `target` before asking, and uses only that local from then on: for the confirmation, the command and the failure text. With the example above, A is captured at the click, and a Yes cancels A whatever the header is showing by then. I considered refusing the command whenever `order` differs from `target`, but once the dialog names A, a Yes is a clear instruction about A. Dropping it because the view moved on would be surprising, and for a pull it could be costly.

Capturing the order opens a second question, which is whether the command still makes sense when the answer arrives. An order can complete while the dialog is up. The buttons get disabled through `updateButtonStates`, but the action already in progress does not look at them, and the buttons may describe another order by then anyway. So after a Yes I ask the eligibility question again, about `target` itself.

The rule for that already exists, inside `updateButtonStates`. Stop needs an order that is neither completed nor in `ORDER_STATE_STOPPED`, and pull needs one that is not completed. I don't want a second copy of those conditions in the actions, where the button and the late check could drift apart. I move them into `canStop` and `canPull`, which take the order as a parameter, and let `updateButtonStates` call them with the field. Both return false for null, so a header without an order still has these buttons disabled. Amend keeps its `canAmend` test.

Concretely, suppose "ABC-7" is working when Stop is pressed and someone else stops it before Yes. Today the stop is still passed to the handler. With the new check `canStop(target)` is false, the action posts "Cannot stop Prism Order ABC-7: its state no longer allows it" and returns. In the same situation Pull still goes ahead, because a stopped order that is not completed passes `canPull`. That difference between the two buttons is deliberate in the present conditions and I keep it.

The refusal goes through `MessagePoster` with `MessageType.ORDER` and 3, as the failure messages do, so it should appear where the trader already looks. I don't log it, since nothing has failed and there is no exception to record. Where the confirmation is switched off, `confirmOrderAction` returns true at once and the check still runs. That only bites if the order changed before the header refreshed, and then a message is better than a command that has no use.

For the wording of the question I want the trader to recognise the order from the header, so the dialog should follow the same naming rule. `refresh` shows the tradable's full name only when the ID is empty or does not begin with the tradable's short name. I move that test into `getVisibleName` and build `describeOrder` on it, joining the name and the ID with a space and trimming the result. `refresh` calls the same helper, so the labels get the strings they get now.

With short name "ABC" and full name "ABC Spread", an order with ID "ABC-7" is described as "ABC-7", because the ID already carries the name. An order with ID "Q-7" on the same tradable becomes "ABC Spread Q-7". An order whose ID is still empty is described by the full name alone, and the trim removes the dangling space. Using `order.toString()` would have been shorter, but nothing ties that text to what the header displays.

The description is appended to the localised question after a blank line, in place of a placeholder inside the bundle text. The bundle is probably shared with other screens, and a placeholder would need every translation to change at the same time. A name and an ID need no translation, so appending is safe. `DialogPane` takes standard `JOptionPane` constants and probably builds on that class, which splits messages at newlines; it is worth a look on screen that the blank line comes out properly.

I also thought about a common base class for the two actions, since they now share capture, confirm, check and report. It would mean reworking their constructors and resource lookups too, while each differs in its test, its command and its wording. Keeping the sequence in each action leaves the behaviour easy to read in place. Amend stays out of this, since the hazard comes from the wait inside `confirmOrderAction`, which belongs to stop and pull.

A test should pin down the switch first: with the question open for A, call `setOrder` with B, answer Yes, and check that only A reaches the order manager. Next, complete A while the question is open and check that no command goes out and one order message is posted. A stopped but uncompleted order should be refused for stop and accepted for pull. Finally the dialog text should contain "ABC-7" for the first naming example and "ABC Spread Q-7" for the second, matching what the labels show.

@@ -165,13 +165,15 @@
 
     /**
      * Returns true without asking when the dialog-display setting for id is off. Otherwise it
-     * shows a yes/no dialog, and only a Yes answer returns true.
-     */
-    private boolean confirmOrderAction(int id, String message) {
+     * shows a yes/no dialog that names the target order below the message, and only a Yes answer
+     * returns true.
+     */
+    private boolean confirmOrderAction(int id, PrismOrder target, String message) {
         boolean confirm = true;
         if (GUISettings.getTradingSettings().getDialogDisplay(id)) {
             // Create the custom dialog pane to confirm the order
-            DialogPane optionPane = new DialogPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            String question = message + "\n\n" + describeOrder(target);
+            DialogPane optionPane = new DialogPane(question, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
             // The mouse-button setting read with key 3 chooses where the pointer is placed: 0
             // centres it, 1 puts it on Yes, 2 puts it on No, and any other value leaves the pane's
             // default.
@@ -286,22 +288,32 @@
     }
 
     /**
-     * Stop needs an order that is neither completed nor stopped. Pull only needs one that is not
-     * completed, so a stopped but unfinished order can still be pulled. Amend follows the order's
-     * canAmend. With no order, all three buttons are disabled.
+     * Stop needs an order that is neither completed nor stopped.
+     */
+    private static boolean canStop(PrismOrder target) {
+        if (target == null) {
+            return false;
+        }
+        OrderInfo orderInfo = target.getOrderInfo();
+        return !orderInfo.isCompleted() && orderInfo.getOrderState() != OrderInfo.ORDER_STATE_STOPPED;
+    }
+
+    /**
+     * Pull only needs an order that is not completed, so a stopped but unfinished order can still
+     * be pulled.
+     */
+    private static boolean canPull(PrismOrder target) {
+        return target != null && !target.getOrderInfo().isCompleted();
+    }
+
+    /**
+     * Stop and pull follow canStop and canPull, which their actions check again once the user has
+     * confirmed. Amend follows the order's canAmend. With no order, all three buttons are disabled.
      */
     private void updateButtonStates() {
-        boolean canStop = false;
-        if (order != null) {
-            OrderInfo orderInfo = order.getOrderInfo();
-            // Stop stays disabled for completed orders and also for stopped orders.
-            if (!orderInfo.isCompleted() && orderInfo.getOrderState() != OrderInfo.ORDER_STATE_STOPPED) {
-                canStop = true;
-            }
-        }
-        stopButton.setEnabled(canStop);
+        stopButton.setEnabled(canStop(order));
         amendButton.setEnabled(order != null && order.getOrderInfo().canAmend());
-        pullButton.setEnabled(order != null && !order.getOrderInfo().isCompleted());
+        pullButton.setEnabled(canPull(order));
     }
 
     private void refresh() {
@@ -312,14 +324,8 @@
         Color prismColor = idLabel.getBackground();
         if (order != null) {
             prismID = order.getOrderInfo().getPATSId();
-            PrismStrategy tradable = order.getTradable();
-            // The full tradable name is shown only when the ID is empty or does not begin with the
-            // tradable's short name. For example, with short name "ABC", the ID "ABC-7" hides the
-            // name, while "Q-7" shows it.
-            if (prismID.isEmpty() || !prismID.startsWith(tradable.getShortDisplayName())) {
-                leftName = tradable.getFullDisplayName();
-            }
-            prismColor = tradable.getColour();
+            leftName = getVisibleName(order);
+            prismColor = order.getTradable().getColour();
         }
         // An empty name hides nameLabel, so it takes no space in the row.
         if (leftName.isEmpty()) {
@@ -334,6 +340,27 @@
         // well as when the label text changes.
         statusIndicator.setOrder(order);
         updateButtonStates();
+    }
+
+    /**
+     * Returns the full tradable name only when the order's ID is empty or does not begin with the
+     * tradable's short name, and an empty string otherwise. For example, with short name "ABC",
+     * the ID "ABC-7" hides the name, while "Q-7" shows it.
+     */
+    private static String getVisibleName(PrismOrder target) {
+        String prismID = target.getOrderInfo().getPATSId();
+        PrismStrategy tradable = target.getTradable();
+        if (prismID.isEmpty() || !prismID.startsWith(tradable.getShortDisplayName())) {
+            return tradable.getFullDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Describes an order with the same name and ID that the header labels show for it.
+     */
+    private static String describeOrder(PrismOrder target) {
+        return (getVisibleName(target) + " " + target.getOrderInfo().getPATSId()).trim();
     }
 
     /**
@@ -389,14 +416,23 @@
         public void actionPerformed(ActionEvent evt) {
             if (order != null) {
                 // Confirm the order
-                if (confirmOrderAction(3, bundle.getString("PrismOrderStopMessage"))) {
+                // The panel may be given another order while the dialog is open, so the order that
+                // was clicked on is kept here and is the only one acted on.
+                PrismOrder target = order;
+                if (confirmOrderAction(3, target, bundle.getString("PrismOrderStopMessage"))) {
+                    // The order may have completed or been stopped before the user answered
+                    if (!canStop(target)) {
+                        MessagePoster.postMessage("Cannot stop Prism Order " + describeOrder(target)
+                                + ": its state no longer allows it", MessageType.ORDER, 3);
+                        return;
+                    }
                     // Stop the order
                     try {
                         // Stop is delegated to the handler for the order's type, whereas pull
                         // calls the order manager directly.
-                        orderManager.getOrderTypeHandler(order.getOrderType()).stop(order);
+                        orderManager.getOrderTypeHandler(target.getOrderType()).stop(target);
                     } catch (OrderException orderEx) {
-                        String errorMsg = "Failed to stop Prism Order " + order;
+                        String errorMsg = "Failed to stop Prism Order " + target;
                         MessagePoster.postMessage(errorMsg, MessageType.ORDER, 3);
                         logger.error(errorMsg, orderEx);
                     }
@@ -414,14 +450,23 @@
         public void actionPerformed(ActionEvent evt) {
             if (order != null) {
                 // Confirm the order                
-                if (confirmOrderAction(3, bundle.getString("PrismOrderPullMessage"))) {
+                // As for stop, only the order that was clicked on is acted on, even if the panel
+                // is given another one while the dialog is open.
+                PrismOrder target = order;
+                if (confirmOrderAction(3, target, bundle.getString("PrismOrderPullMessage"))) {
+                    // The order may have completed before the user answered
+                    if (!canPull(target)) {
+                        MessagePoster.postMessage("Cannot pull Prism Order " + describeOrder(target)
+                                + ": its state no longer allows it", MessageType.ORDER, 3);
+                        return;
+                    }
                     // Pull the order
                     try {
                         // Pull cancels the order through the order manager. A refusal in the
                         // confirmation dialog skips this call entirely.
-                        orderManager.cancelOrder(order);
+                        orderManager.cancelOrder(target);
                     } catch (OrderException orderEx) {
-                        String errorMsg = "Failed to pull Prism Order " + order;
+                        String errorMsg = "Failed to pull Prism Order " + target;
                         MessagePoster.postMessage(errorMsg, MessageType.ORDER, 3);
                         logger.error(errorMsg, orderEx);
                     }
